The thumbnail crop can only be placed one way. It fills the target size, trims the overflow evenly from both sides, and pins portrait sources to the top. Screens that need a different anchor have no way to ask for one. A banner that must keep its bottom edge, a wide strip that must keep its left edge, or a portrait photo that should be centred all fall into this gap. Callers should be able to choose where the crop lands along the overflowing axis: start, centre or end.

Existing callers must keep exactly today's output and cache entries.

Today `getAlphaSafeBitmap` picks one scale so that the source fills the target in both directions. The `if` tests `source.getWidth() * destHeight > source.getHeight() * destWidth`, so exactly one axis overflows, or neither when the aspect ratios match. The wide case computes `dx` as half of the negative overflow. The other case computes `dy` the same way, then sets it to zero when the source is portrait (`source.getWidth() < source.getHeight()`). That placement is the only one the class offers, because nothing about it comes from outside the method. The constructor takes only a `Context`, and `getAlphaSafeBitmap` is static and receives only sizes and bitmaps.

The need is a crop anchor that callers choose. I give the class a public nested enum `CropType` with four values. `AUTO` reproduces today's rule exactly. `START` keeps the top edge, or the left edge when the width overflows. `CENTER` always trims evenly, which turns off the portrait top-pinning. `END` keeps the bottom or right edge. I define these relative to whichever axis overflows rather than as TOP/BOTTOM/LEFT/RIGHT. Only one axis ever overflows here, so one value per direction is enough. A vertical-only name would mean nothing in the wide branch. The file's own "fitStart" comment already thinks in start terms.

The existing one-argument constructor delegates to a new two-argument constructor with `CropType.AUTO`. `ThumbnailLoader` builds the transformation as `new CropTransformation(imageView.getContext())`, so it keeps the same pixels. A null crop type falls back to `AUTO` rather than failing later inside the switch.

The cache id is the delicate part. `getId` feeds Glide's cache keys, so two instances that crop differently must not share an id. Otherwise a centred thumbnail could be served where a bottom-anchored one was asked for. Disk-cached entries, though, already exist under `"crop_" + canonical name + "_r1"`, and I do not want to invalidate them. So `AUTO` keeps that string exactly, and every other type appends `"_" + cropType.name()`. For example, `END` gives `crop_com.cyvolio.thumbnail.CropTransformation_r1_END`. The Javadoc on `cacheKey` currently says the id is fixed per class, which is no longer true. I rewrite it to say the id depends only on the crop type. The file's header comment describes only the top-pinning rule, so it also needs to mention the crop type.

`transform` passes the instance's `cropType` into the static helper. I keep the helper static and extend its signature. The alternative is to make it an instance method that reads the field. A parameter keeps the geometry free of instance state, which matches how it is written now.

I put the placement rule in one small helper, `cropOffset`. It takes the crop type, the overflow along an axis (target size minus scaled source size, zero or negative) and a flag saying whether `AUTO` should pin to the start. `START` returns 0, `END` returns the whole overflow, and `CENTER` returns half. `AUTO` returns 0 when the flag is set and half otherwise. In the wide branch I pass `false` for the flag, because today's code never pins there. In the other branch I pass `source.getWidth() < source.getHeight()`, which is the exact condition that currently zeroes `dy`. This removes the "compute half, then overwrite" pattern. It also keeps both axes on one rule, so they cannot drift apart. The "center-crop" comment above the branch becomes false for non-centre types, so I reword it.

Rounding is unchanged: the offset still goes through `(int) (d + 0.5f)` before `postTranslate`. I checked that `END` cannot leave an uncovered strip. For an overflow `o ≤ 0`, `(int) (o + 0.5f)` truncates toward zero, so the result lies between `o` and 0. The scaled image therefore still starts at or left of 0 and ends at or right of the target edge. Less than one and a half pixels shift from one trimmed side to the other.

First example: a 400×800 portrait source into 200×200. The test compares 80000 with 160000, so the else branch runs. The scale is 0.5, the scaled height is 400, and the overflow is −200. Today `dy` is −100 and is then reset to 0 because the source is portrait, so the top 200 rows of the scaled image show. With `AUTO` the result is the same 0. With `CENTER` it is −100, snapped to `(int) (−99.5)` = −99. With `END` it is −200, snapped to −199, so the scaled image spans −199 to 201 and the bottom is kept.

Second example: an 800×400 landscape source into 200×200. The test compares 160000 with 80000, so the wide branch runs. The scale is 0.5, the scaled width is 400, and the overflow is −200. Today and under `AUTO` or `CENTER`, `dx` snaps to −99. `START` gives 0 and keeps the left edge. `END` gives −199. When the aspect ratios already match, the overflow is 0 and every type yields 0. When the source already has the target size, the early `return source` still short-circuits, and the pooled bitmap goes back to the pool exactly as before.

Nothing else has to change. The pool handling in `transform`, the alpha copy, the paint flags and the bitmap config fallback all stay as they are. The enum is public because callers must name it to choose a crop. `AUTO` carries the old name-free behaviour.

A test should pin down several things. `getId()` for the one-argument constructor must equal the old string exactly, and `START`, `CENTER` and `END` must each give a distinct id. For the 400×800 and 800×400 inputs above, the translate values should be 0/−99/−199 per type, with `AUTO` matching today's 0 and −99. A square source going into a square target should get a zero offset for every type. An `END` crop with a fractional overflow should still cover the last row or column of the target.

@@ -2,8 +2,10 @@
  * Scales and crops a decoded Bitmap to the requested size as one Glide transformation step.
  * transform borrows a bitmap of the target size from Glide's pool and draws the source into it
  * through a scale-and-translate matrix. It returns the borrowed bitmap to the pool when the result
- * does not use it. The scale fills the target in both directions, and the overflow is trimmed
- * evenly from both sides, except that portrait sources trimmed vertically are pinned to the top.
+ * does not use it. The scale fills the target in both directions, and the overflow is placed
+ * by the crop type chosen at construction. The default trims evenly from both sides, except
+ * that portrait sources trimmed vertically are pinned to the top; the other types keep the start
+ * edge, the middle or the end edge along whichever axis overflows.
  */
 package com.cyvolio.thumbnail;
 
@@ -20,20 +22,44 @@
 /**
  * 把 Bitmap 缩放裁剪成请求的宽高
  * <p>
- * 改宽高逻辑 ： android:scaleType="centerCrop"
+ * 改宽高逻辑 ： android:scaleType="centerCrop"，裁剪位置由 {@link CropType} 决定
  */
 public class CropTransformation extends BitmapTransformation {
 
+    /**
+     * Where the overflow is trimmed from, along whichever axis overflows the target.
+     */
+    public enum CropType {
+        /** Trims evenly, except portrait sources trimmed vertically are pinned to the top. */
+        AUTO,
+        /** Keeps the top edge, or the left edge when the width overflows. */
+        START,
+        /** Trims the overflow evenly from both sides. */
+        CENTER,
+        /** Keeps the bottom edge, or the right edge when the width overflows. */
+        END
+    }
 
     /**
-     * Fixed per class, so every instance reports the same id and Glide can share cached output
-     * across instances.
+     * Depends only on the crop type, so instances with the same crop type share cached output.
+     * {@link CropType#AUTO} keeps the id it has always had, so existing cache entries stay valid.
      */
     private final String cacheKey;
 
+    private final CropType cropType;
+
     public CropTransformation(Context context) {
+        this(context, CropType.AUTO);
+    }
+
+    public CropTransformation(Context context, CropType cropType) {
         super(context);
-        cacheKey = "crop_" + CropTransformation.class.getCanonicalName() + "_r1";
+        this.cropType = cropType != null ? cropType : CropType.AUTO;
+        String key = "crop_" + CropTransformation.class.getCanonicalName() + "_r1";
+        if (this.cropType != CropType.AUTO) {
+            key += "_" + this.cropType.name();
+        }
+        cacheKey = key;
     }
 
     @Override
@@ -41,7 +67,7 @@
 
         Bitmap recycled = pool.get(outWidth, outHeight,
                 source.getConfig());
-        Bitmap result = getAlphaSafeBitmap(source, recycled, outWidth, outHeight);
+        Bitmap result = getAlphaSafeBitmap(source, recycled, outWidth, outHeight, cropType);
         // The pooled bitmap goes unused when the source already has the target size and is
         // returned as is; it then goes back to the pool, or is recycled if the pool refuses it.
         if (recycled != null && result != recycled && !pool.put(recycled)) {
@@ -57,7 +83,8 @@
     }
 
     private static Bitmap getAlphaSafeBitmap(Bitmap source, Bitmap inBitmap,
-                                             int destWidth, int destHeight) {
+                                             int destWidth, int destHeight,
+                                             CropType cropType) {
         if (source == null) {
             return null;
         }
@@ -69,19 +96,17 @@
         float dx = 0;
         float dy = 0;
         Matrix matrix = new Matrix();
-        // center-crop
+        // scale to fill, then place the overflow according to the crop type
         if (source.getWidth() * destHeight > source.getHeight() * destWidth) {
             scaleX = (float) destHeight / (float) source.getHeight();
             scaleY = scaleX;
-            dx = (destWidth - source.getWidth() * scaleX) * 0.5f;
+            dx = cropOffset(cropType, destWidth - source.getWidth() * scaleX, false);
         } else {
             scaleX = (float) destWidth / (float) source.getWidth();
             scaleY = scaleX;
-            dy = (destHeight - source.getHeight() * scaleY) * 0.5f;
-            // fitStart：竖图顶部对齐
-            if (source.getWidth() < source.getHeight()) {
-                dy = 0;
-            }
+            // fitStart：AUTO 时竖图顶部对齐
+            dy = cropOffset(cropType, destHeight - source.getHeight() * scaleY,
+                    source.getWidth() < source.getHeight());
         }
         matrix.setScale(scaleX, scaleY);
         // Offsets are snapped to whole pixels before translating, after the scale is applied.
@@ -100,4 +125,22 @@
         canvas.drawBitmap(source, matrix, paint);
         return result;
     }
+
+    /**
+     * Offset along one axis, given the overflow (target size minus scaled size, zero or
+     * negative). {@code autoPinStart} says whether {@link CropType#AUTO} keeps the start edge.
+     */
+    private static float cropOffset(CropType cropType, float overflow, boolean autoPinStart) {
+        switch (cropType) {
+            case START:
+                return 0;
+            case END:
+                return overflow;
+            case AUTO:
+                return autoPinStart ? 0 : overflow * 0.5f;
+            case CENTER:
+            default:
+                return overflow * 0.5f;
+        }
+    }
 }
